The string-set label index can only answer one question: which ids carry a label. Callers that just need to know how many ids carry a label, whether a label is in use at all, which labels exist, or how many entries the index holds must build the id list and measure it, or cannot find out.

The index already knows all of this from its offsets and its string map. It should report these figures directly: a null or unknown label counts as zero, and a label that is known but unused is told apart from one in use. Existing search results must stay exactly as they are.

The index stores its data in compressed-row form. `indexMap` gives each distinct string a slot number. `begin` holds start offsets, so after the prefix sum slot i covers `value` from `begin[i]` up to `begin[i+1]`. `value` holds the ids grouped by slot. The only public query is `search`. It returns an empty list for a null label or for one whose lookup yields `NON_EXISTING_STRING`. Otherwise it wraps the slot's range in a `ReadOnlyBigLongList`.

Everything a caller would want for statistics is already in those structures. A slot's size is the difference of two neighbouring offsets. The number of entries is the length of `value`, which `buildValueArray` allocates from the last prefix-sum entry. The known labels are the map's keys. A caller can get none of these without asking for a list first. Even then, the list says nothing about a label that has a slot but no ids, and it says nothing about the set of labels.

Query planning, cardinality estimates and simple "how many vertices have label X" questions are the typical uses. For these, building a `ReadOnlyBigLongList` just to ask for its size is indirect. It also ties the caller to the list type's own size accounting. Reading two offsets is exact and costs nothing.

I want four read-only additions. The first is a per-label count. The second tells whether any id carries a label. The third is an unmodifiable view of the indexed labels. The fourth gives totals: the number of labels and the number of (id, label) entries. The count and the yes/no query sit on the same slot lookup that `search` uses. That lookup should move into one private helper, so the null rule and the default-return rule live in one place. If I copy the lookup into each method, the copies can drift apart. The file already takes care over the map's default return value: `buildStringToIdMap` sets it to `NON_EXISTING_STRING` because 0 would name a real slot. A single helper keeps that rule in one spot.

The helper returns `NON_EXISTING_STRING` for a null label. Otherwise it returns `indexMap.getInt(label)`, which gives -1 for unknown strings thanks to the default return value. `search` then behaves exactly as today. Null and unknown both give the empty list, and a known slot gives the same `ReadOnlyBigLongList(begin.get(index), begin.get(index + 1), value)`. The "A null label matches nothing." comment moves with the null check into the helper, so it stays true.

The count returns 0 for the missing cases. Otherwise it returns `begin.get(index + 1) - begin.get(index)`. Because `begin` has one more entry than there are slots, `index + 1` is always in range for a real slot. This is the same bound `search` relies on. Take the example already in the build comment: counts [2,0,3,0] become [0,2,2,5]. Say labels "a", "b" and "c" map to slots 0, 1 and 2. Today, learning how many ids carry "c" means calling `search("c")` and measuring a list over positions 2 to 5. With the new count it is 5 − 2 = 3, read straight from the offsets. For "b" it is 2 − 2 = 0. For "zzz" the lookup gives -1 and the count is 0.

The "b" case is why a separate yes/no query is worth having. The map comes from the property's `getStringToIdMap`, and it may well hold pooled strings that no id currently carries. Such a label has a slot, so it appears among the indexed labels, but its range is empty. The yes/no query answers whether the count is greater than zero. For "b" that is false, even though "b" is a key of the map. The label-view documentation states plainly that a listed label may have a count of zero, so nobody reads membership in the view as "in use".

The labels view wraps `indexMap.keySet()` in `Collections.unmodifiableSet`. The map is the index's own lookup structure. Handing out the raw key set would let a caller remove keys and break `search`. A copy would cost memory that `getSizeInBytes` does not account for. An unmodifiable view costs nothing and cannot corrupt the index. That needs imports of `java.util.Collections` and `java.util.Set`. fastutil's `ObjectSet<String>` is a `Set<String>`, so the wrap type-checks.

For totals, the number of labels is `indexMap.size()`. That matches the slot count, since `begin` was allocated at `stringToIdxMap.size() + 1`. The number of entries is `value.length()`, which equals `begin.get(begin.length() - 1)` because that is how `value` is sized. In the example that is 5. An id carrying two labels counts twice, because it appears in two slots. I say so in the documentation so that nobody takes it for a count of distinct ids.

I considered a multi-label search returning the union of several slots. I decided against it here. Ids within a slot are written by the property's `buildValueArray`, and whether they come out sorted is probably true but would still have to be checked. A union that is correct only under that assumption is riskier than plain counting, and it would need deduplication. The counting queries make no assumption about order.

I also leave `GmLabelIndex` alone. The new methods are public on this final class and carry no `@Override`. The factory call in `GmLabelIndex` that returns `createFromProperty(prop, dataStructureFactory)` keeps compiling and gets the same object as today. The null return for properties that are neither single-valued nor `ConvertibleToCsr` is unchanged, as is the `IllegalStateException` for the non-fallback single-valued case. The size estimate in `getSizeInBytes` is untouched, since the new methods allocate nothing that the index keeps.

The new queries read `begin`, `value` and `indexMap` just as `search` does. After `doFree` closes the two arrays, they are in the same position as `search`. I am not adding a use-after-free guard, because that would be a separate concern. The file's header comment, which says that `search` returns a view of a slot's range, gets a clause about the counting queries reading the same offsets. The class javadoc mentions that per-label sizes are available without building lists.

A test should pin these points down using an index built over a small CSR-pooled property. The count for each label should equal the size of `search` for that label. Null and unknown labels should count 0 and report not present. A pooled but unused label should appear in the labels view, count 0 and report not present. The entry total should equal the sum of the per-label counts, and the label total should equal the size of the labels view. Trying to remove from the labels view should throw `UnsupportedOperationException` and leave `search` working. `search` results for every label should match what they were before, which guards the refactor through the shared lookup helper.

@@ -3,9 +3,13 @@
  * indexMap gives each distinct string a slot, and value holds ids grouped by slot with begin
  * marking each group's start. Building asks the property for the map, has it write into begin,
  * turns those counts into start offsets, sizes value from the total and lets the property fill it,
- * so the steps must run in that order. search then returns a read-only view of one slot's range.
+ * so the steps must run in that order. search then returns a read-only view of one slot's range,
+ * and the counting queries read the same offsets to report sizes without building a list.
  */
 package oracle.pgx.runtime.property.index.impl;
+
+import java.util.Collections;
+import java.util.Set;
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
@@ -26,6 +30,8 @@
 /**
  * Index of a Property value stored as a String
  *
+ * Besides the id lists returned by search, the index reports per-label counts and totals read
+ * directly from its offsets, so callers that only need sizes do not have to build a list.
  */
 public final class StringSetPropertyIndex extends AbstractSynchronizedMemoryResource implements GmLabelIndex {
     // the index for a String that does not exist in indexMap
@@ -131,6 +137,18 @@
         return begin;
     }
 
+    /**
+     * Looks up the slot of a label. A null label and a label that is not in indexMap both give
+     * NON_EXISTING_STRING.
+     */
+    private int findSlot(String label) {
+        // A null label matches nothing.
+        if (label == null) {
+            return NON_EXISTING_STRING;
+        }
+        return indexMap.getInt(label);
+    }
+
     private static Object2IntMap<String> buildStringToIdMap(ConvertibleToCsr property) {
         Object2IntMap<String> result = property.getStringToIdMap();
         // Unknown strings then look up as -1 instead of the default 0, which would name a real
@@ -141,16 +159,38 @@
 
     @Override
     public BigLongList search(String property) {
-        // A null label matches nothing.
-        if (property == null) {
-            return ReadOnlyBigLongList.emptyList();
-        }
-        int index = indexMap.getInt(property);
+        int index = findSlot(property);
         if (index == NON_EXISTING_STRING) {
             return ReadOnlyBigLongList.emptyList();
         }
 
         return new ReadOnlyBigLongList(begin.get(index), begin.get(index + 1), value);
+    }
+
+    /**
+     * Returns the number of ids that carry the given label, read from the offsets without
+     * building a list. A null label or a label that is not indexed gives zero.
+     *
+     * @param label the label to count
+     * @return the number of ids in the label's slot
+     */
+    public long countOf(String label) {
+        int index = findSlot(label);
+        if (index == NON_EXISTING_STRING) {
+            return 0;
+        }
+        return begin.get(index + 1) - begin.get(index);
+    }
+
+    /**
+     * Tells whether at least one id carries the given label. A label can be indexed and still
+     * carried by no id, in which case this returns false.
+     *
+     * @param label the label to check
+     * @return true if the label's slot holds at least one id
+     */
+    public boolean containsLabel(String label) {
+        return countOf(label) > 0;
     }
 
     @Override
@@ -168,4 +208,33 @@
     public long getSizeInBytes() {
         return sizeInByte;
     }
+
+    /**
+     * Returns a read-only view of the labels that have a slot in this index. A listed label may
+     * be carried by no id; use containsLabel or countOf to tell.
+     *
+     * @return an unmodifiable view of the indexed labels
+     */
+    public Set<String> getIndexedLabels() {
+        return Collections.unmodifiableSet(indexMap.keySet());
+    }
+
+    /**
+     * Returns the number of labels that have a slot in this index.
+     *
+     * @return the number of distinct indexed labels
+     */
+    public int getNumberOfLabels() {
+        return indexMap.size();
+    }
+
+    /**
+     * Returns the number of (id, label) entries held by the index. An id that carries several
+     * labels is counted once per label, so this is the sum of countOf over all indexed labels.
+     *
+     * @return the total number of entries
+     */
+    public long getNumberOfEntries() {
+        return value.length();
+    }
 }
